Callers that keep a list of seats per leg can only drop "the first seat on this leg" from it. Nothing finds the seat a passenger already holds on a leg, removes one exact seat when several share a leg, or swaps in a newly picked seat for that leg. Each screen ends up writing its own loop over the list. The seat class should offer these per-leg operations itself: find, remove exactly, and replace. The existing remove-by-leg call must behave exactly as it does today, so current callers are unaffected.

Right now the only list operation on `Assento` is `removeAssento`. It walks the list in a for-each loop and compares `this.TrechoID` against each entry's `TrechoID`. On the first match it calls `remove(ass)` and breaks. Its own comment admits the limitation: seat codes are never compared, so with 1A and 2B both on leg X, any leg-X seat removes whichever of the two comes first. That is the right behaviour for "this leg is no longer free". It is the wrong tool for "the passenger gave up seat 2B" or "the passenger picked a new seat on X".

The seat map code builds fresh `Assento` objects with only `TrechoID` and `AssentoCodigo` filled in, and it iterates `passageiro.Assentos`. So the per-passenger list is almost certainly where seats get swapped. Today every such swap has to be written by hand against that list.

I want four public operations next to `removeAssento`:
- a lookup that returns the first seat on this seat's leg, or null;
- an exact removal that matches on leg and seat code together;
- a replacement that leaves this seat as the only entry for its leg;
- an identity test `mesmoAssento` that the exact removal uses and that callers can use too.

One alternative is overriding `equals` on leg plus code. Then `List.remove(Object)` would do exact removal for free. I reject it. It would silently change how `remove(ass)` behaves inside `removeAssento`, and how any other collection of seats in the program behaves. A named comparison method keeps the change local.

The scan for "first index on this leg" is needed by `removeAssento`, by the lookup and by the replacement. I move it into one private `indiceDoTrecho` that returns an index or -1. `removeAssento` then becomes: find the index, and if it is not negative, `remove(indice)`. That is exactly equivalent. The old `remove(ass)` removes the first occurrence of that reference. Since `Assento` has no `equals`, that means identity, and the first occurrence of the object found at the first matching position is that very position. So the same element goes. `indice` is a primitive `int`, so the `remove(int)` overload is chosen, not `remove(Object)`. The null contract also stays the same: `this.TrechoID.equals(...)` still throws when this seat's leg is null, and a null list entry still throws when its `TrechoID` is read. The comment's sentence about breaking right after remove no longer describes the code, so I replace it with a pointer to the exact variant.

For `mesmoAssento` I compare both strings through a small null-safe `iguais` helper. I don't use `java.util.Objects.equals`, because it is not available on older Android API levels. The helper lets a seat whose code is still unset match only another seat whose code is unset. A null argument returns false instead of throwing. That makes the exact removal tolerant of null list entries, which it gets through `Iterator`. That needs an import of `java.util.Iterator`. With `Iterator.remove` the removal happens through the iterator itself, and the loop breaks after the first hit, as the old method does.

The replacement is the piece with real choices in it:
- If the leg has no entry, this seat is appended.
- If it has one, `set` puts this seat at that index, so the passenger's seat order by leg does not shuffle.
- Any later entries on the same leg are dropped. The goal is "this is the passenger's seat on X", and two seats on one leg would contradict that.

I remove those duplicates walking backwards from the end down to `indice + 1`, so removing by index never shifts an element I still have to look at. The loop bound is strict, `i > indice`, so the freshly set entry is never touched.

A worked example: the list is [1A on X, 2B on X, 3C on Y], and the seat is 2B on X.
- `removeAssento` gives [2B/X, 3C/Y], unchanged from today, because it drops 1A.
- The exact removal gives [1A/X, 3C/Y].
- The lookup returns the 1A object.
- Calling the replacement with a new seat 4D on X gives [4D/X, 3C/Y]. Index 0 is overwritten, and 2B at index 1 is dropped by the backward loop.
- A seat on leg Z passed to the replacement gives [1A/X, 2B/X, 3C/Y, seat/Z].
- The lookup with a Z seat returns null.

All the new list methods except the lookup mutate the list passed in and return that same list, like `removeAssento`. Callers can keep their current style of assigning the result or ignoring it. Unmodifiable lists throw `UnsupportedOperationException` on mutation, just as they already do in `removeAssento`. I don't add special handling for that.

None of this touches the fields, the `Parcel` constructor, `writeToParcel` or `CREATOR`. The parcel layout and the serialized form stay exactly as they are, and the seat map screen's construction of `Assento` and its loops over `Assentos` compile unchanged. The file header comment gets one more clause so it no longer claims that `removeAssento` is the only list helper.

Tests should pin down:
- `removeAssento` still drops the first same-leg entry, ignoring seat codes;
- the exact removal leaves other seats on the leg alone and removes only the first exact match when the same seat appears twice;
- `mesmoAssento` returns false for null and true for two seats with null codes on the same leg;
- the replacement keeps position, collapses duplicates on the leg, and appends when the leg is missing;
- the lookup returns null on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Seat offered on one flight leg, serializable both as a Java Serializable and as an Android
  * Parcelable. The Parcel constructor and writeToParcel mirror each other field by field.
- * removeAssento drops the first seat of the same leg from a caller's list.
+ * removeAssento drops the first seat of the same leg from a caller's list; the other list
+ * helpers find, replace or remove a seat by leg, or by leg and seat code together.
  */
 package Services.API.Aereo.Classes;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class Assento implements Serializable, Parcelable {
@@ -27,6 +29,14 @@
 	public double Valor;
 
 	public Assento() {
+	}
+
+	/**
+	 * True when outro is on the same leg and has the same seat code as this seat. Null values
+	 * match only each other, and a null outro never matches.
+	 */
+	public boolean mesmoAssento(Assento outro) {
+		return outro != null && iguais(this.TrechoID, outro.TrechoID) && iguais(this.AssentoCodigo, outro.AssentoCodigo);
 	}
 
 	Assento(Parcel in) {
@@ -83,19 +93,74 @@
 	/**
 	 * Removes, in place, the first entry whose TrechoID equals this seat's, and returns that same
 	 * list. Seat codes are not compared, so if seats 1A and 2B are both on leg X, calling this on
-	 * any leg-X seat drops whichever comes first. The loop breaks right after remove, so iteration
-	 * never continues over the changed list. This seat's TrechoID must be non-null.
+	 * any leg-X seat drops whichever comes first; removeAssentoExato compares the seat code too.
+	 * This seat's TrechoID must be non-null.
 	 */
 	public List<Assento> removeAssento(List<Assento> assentosDisponiveis){
-		for(Assento ass:assentosDisponiveis){
-			 if(this.TrechoID.equals(ass.TrechoID)){
-				 assentosDisponiveis.remove(ass);
-				 break;
-			 }
+		int indice = indiceDoTrecho(assentosDisponiveis);
+		if(indice >= 0){
+			assentosDisponiveis.remove(indice);
 		}
 		return assentosDisponiveis;
 		}
 
+	/**
+	 * Returns the first entry of assentos on this seat's leg, or null when the leg has none.
+	 * This seat's TrechoID must be non-null.
+	 */
+	public Assento buscarAssentoDoTrecho(List<Assento> assentos){
+		int indice = indiceDoTrecho(assentos);
+		return indice >= 0 ? assentos.get(indice) : null;
+	}
+
+	/**
+	 * Removes, in place, the first entry on the same leg with the same seat code as this seat,
+	 * and returns that same list. Other seats on the leg are kept.
+	 */
+	public List<Assento> removeAssentoExato(List<Assento> assentos){
+		Iterator<Assento> it = assentos.iterator();
+		while(it.hasNext()){
+			if(mesmoAssento(it.next())){
+				it.remove();
+				break;
+			}
+		}
+		return assentos;
+	}
+
+	/**
+	 * Makes this seat the only one on its leg in assentos, in place, and returns that same list.
+	 * The first entry on the leg is replaced where it stands and later entries on the leg are
+	 * dropped; when the leg has none, this seat is appended. This seat's TrechoID must be non-null.
+	 */
+	public List<Assento> substituirAssento(List<Assento> assentos){
+		int indice = indiceDoTrecho(assentos);
+		if(indice < 0){
+			assentos.add(this);
+			return assentos;
+		}
+		assentos.set(indice, this);
+		for(int i = assentos.size() - 1; i > indice; i--){
+			if(this.TrechoID.equals(assentos.get(i).TrechoID)){
+				assentos.remove(i);
+			}
+		}
+		return assentos;
+	}
+
+	private int indiceDoTrecho(List<Assento> assentos){
+		for(int i = 0; i < assentos.size(); i++){
+			if(this.TrechoID.equals(assentos.get(i).TrechoID)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean iguais(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 
 }
